The consent screen swallows its failures. If the consent service cannot be reached, the failure callback does nothing, so the screen just sits there with no answer and no hint of what went wrong. When the user taps Yes or No, the choice is committed but the result is never checked: the dialog closes and the screen finishes even if nothing was stored. The user believes the choice was saved when it may not have been. Both failures should be reported clearly, and a choice that could not be saved should leave the user able to try again.

Today the screen asks `ConsentInformation` for an update in `onCreate`. On success it either shows the dialog (EEA or unknown) or writes 0 to `ads_const`. On failure it runs `onFailedToUpdateConsentInfo`, whose body is only the comment "User's consent status failed to update." `consentText` is never touched on that path, so it keeps whatever the layout gave it, probably nothing useful. The `errorDescription` the library hands over is thrown away. From the user's side the screen looks stuck.

The second gap is in the dialog's Yes and No handlers. Each one calls `prefsEditor.putInt("ads_const", …).commit()`, ignores the boolean result, then calls `dialog.dismiss()` and `finish()`. The comment even says commit writes synchronously "so the value is stored before finish". That is only true when commit returns true. When the write to disk fails, commit returns false, yet the screen closes exactly as if it had succeeded. This screen exists only to change that one stored value, so a silent lost write defeats its whole purpose. The non-EEA branch has the same unchecked commit.

For the failure callback, I want `consentText` to say that the status could not be checked, include the description the library gave, and suggest checking the connection. If `errorDescription` is null or blank, I use "unknown error" so the sentence still reads properly. If the activity is already finishing, there is nobody to show text to, so I return early. This mirrors the `isFinishing()` check the success path already makes before showing the dialog. I deliberately write nothing to `ads_const` on failure. Without knowing the location, neither 0 nor 1 is justified, and the earlier stored choice should stand.

For the commit results, one small private helper that writes the value, checks the boolean, and tells the user on failure is better than repeating the same check three times. It returns whether the write was stored, so each caller decides what to do next. I use a `Toast` for the message rather than `consentText`, because when Yes or No is tapped the dialog sits on top of the screen and text behind it would go unseen. That needs an import of `android.widget.Toast`. It is part of the platform, and the file already uses other `android.widget` classes.

In the Yes and No handlers, a failed save now returns early without dismissing the dialog or finishing. The user sees the toast and can tap again. That is the natural retry path: the dialog is already there, and no extra retry button is needed. On success the behaviour is the same as today: the value is stored, the dialog is dismissed, and the screen finishes. In the non-EEA branch nothing closes the screen anyway, so the helper's toast is all the reporting that is needed there. The comment about overwriting an earlier 1 with 0 stays true.

I considered showing an alert dialog for the failures instead of a toast and text. A second dialog on top of the consent dialog would be clumsy, and the failure callback has no dialog to sit on. Plain text in `consentText` fits how the success path already reports "You are in EEA Country" and "You are not in EEA Country". Retrying the consent request automatically is a separate behaviour change, and it could loop on a device with no network, so I leave retries to the user by reopening the screen.

Two examples. Suppose the library calls the failure callback with "Network error". Today nothing happens and the text stays as it was. Afterwards `consentText` reads "Could not check your consent status (Network error). Please check your connection and try again." Now suppose the user taps No and `commit()` returns false. Today the dialog closes, the screen finishes, and `ads_const` keeps its old value, perhaps 0, so personalized ads continue against the user's wish. Afterwards a toast says "Your ad choice could not be saved. Please try again." The dialog stays open, and a second successful tap stores 1 and closes the screen.

Some comments must be corrected along with the code. The header says Yes and No each close the screen, so it has to say that this happens once the value is stored, and that the failure to reach the service is now reported in `consentText`. The comment in the Yes handler claiming the value "is stored before finish" has to say that only a stored choice closes the screen. The field comment about `prefsEditor` being safe because the dialog opens from the update callback is still true, since the helper is only reached from that callback and its dialog.

Nothing that other code relies on changes. The preference file name `pref_ads`, the key `ads_const` and the meaning of 0 and 1 stay as they are. SplashActivity probably reads them the same way, and nothing on its side needs to change. AppPolicy still starts this activity with a plain intent. The success texts and the dialog layout are untouched.

A test should pin down three things. Calling the failure callback with "Network error" sets `consentText` to the full message above. Calling it with null produces "unknown error" in the same sentence. Then, with a preferences editor whose commit returns false, tapping Yes must leave the activity not finishing and the dialog showing. With a normal editor, tapping No must store 1 and finish, as today. The existing test starts the activity from a plain intent, so these cases fit beside it.

@@ -2,7 +2,9 @@
  * Stores the user's ad personalization choice as ads_const in the "pref_ads" preferences, the same
  * key SplashActivity reads when it builds ad requests. On opening, the screen asks the consent
  * service for an update and reports in consentText whether the location counts as EEA. Yes writes
- * 0, No writes 1, and either closes the screen. When there is no dialog, the screen stays open
+ * 0, No writes 1, and either closes the screen once the value is stored; if it cannot be stored
+ * the user is told and the dialog stays open. When the consent service cannot be reached,
+ * consentText says so and the stored value is kept. When there is no dialog, the screen stays open
  * showing its text until the user leaves.
  */
 package twofactorauthentication.authentication.chronydanchyllc.AppStartActivity;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,21 @@
      */
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Writes the ad choice and reports whether it was stored. A failed commit is shown to the
+     * user, so a choice is never lost silently.
+     */
+    private boolean saveAdsChoice(int value)
+    {
+        boolean saved = prefsEditor.putInt("ads_const", value).commit();
+        if (!saved) {
+            Toast.makeText(ChangeConsent_Activity.this,
+                    "Your ad choice could not be saved. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+        return saved;
+    }
 
 
 
@@ -82,8 +100,11 @@
             @Override
             public void onClick(View v) {
                 // 0 means personalized ads, since SplashActivity adds the npa extra only for 1.
-                // commit writes synchronously, so the value is stored before finish.
-                prefsEditor.putInt("ads_const", 0).commit();
+                // commit writes synchronously and reports failure; only a stored choice closes
+                // the screen, otherwise the dialog stays open so the user can try again.
+                if (!saveAdsChoice(0)) {
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             }
@@ -94,7 +115,9 @@
             @Override
             public void onClick(View v) {
                 // 1 makes SplashActivity request non-personalized ads on later launches.
-                prefsEditor.putInt("ads_const", 1).commit();
+                if (!saveAdsChoice(1)) {
+                    return;
+                }
                 dialog.dismiss();
                 finish();
             }
@@ -152,14 +175,22 @@
                 else {
                     consentText.setText("You are not in EEA Country ");
                     // Outside the EEA, any earlier choice of 1 is overwritten with 0.
-                    prefsEditor.putInt("ads_const", 0).commit();
+                    saveAdsChoice(0);
                 }
 
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // User's consent status failed to update.
+                // User's consent status failed to update. Tell the user instead of leaving the
+                // screen without an answer; the stored choice is left untouched.
+                if (isFinishing()) {
+                    return;
+                }
+                String reason = (errorDescription == null || errorDescription.trim().isEmpty())
+                        ? "unknown error" : errorDescription;
+                consentText.setText("Could not check your consent status (" + reason
+                        + "). Please check your connection and try again.");
             }
         });
     }
